The old-order and rate helpers on the order detail crash or show junk when the server sends incomplete data. If one old order record is missing its entrust or investor amount, or the amount is not a number, both totals throw and the screen fails. A null record in the list does the same. A record with no order number puts "null" or an empty slot into the joined number text. The same crash happens for a malformed rate in the renewal rate sum. These are display helpers. Bad rows should be left out or count as zero, not break the page.

These helpers turn server data into text and numbers for the screen. Four of them assume every piece of that data is well formed. getOldOrderNo adds each record's number plus a comma to a string, then cuts off the last character. getOldTotalEntrustAmount and getOldTotalInvestorAmount call Float.parseFloat on each record's amount with no check. getRenewalLilv checks each of its three rates for empty, then parses whatever is left. None of them allows for a null record in oldOrderDatas.

Each failure follows directly from those lines. Float.parseFloat on a null amount throws a NullPointerException, and on text such as "abc" it throws a NumberFormatException. The comments in the entrust method even say the exception leaves the method. A null element in the list makes car.getEntrustAmount() or car.getOldOrderNo() throw before any parsing happens. In getOldOrderNo, string concatenation turns a null number into the four letters "null". An empty number leaves two commas side by side. So records "A1", one with a null number, and "B2" give "A1,null,B2" today.

The file already has a pattern for bad numeric input. tipScore wraps Integer.parseInt in a try, prints the exception and falls back to a safe answer instead of rethrowing. I want the amount and rate parsing to behave the same way. I add one small private helper that returns 0f for null or empty text. For anything else it returns Float.parseFloat, and if that throws a NumberFormatException it prints the exception and returns 0f. getRenewalLilv already counts empty rates as 0, so this helper only extends that rule to unreadable text. Empty input never reaches parseFloat, so a NumberFormatException is the only thing the catch needs to handle.

I considered checking in each loop instead, or wrapping each whole method in a try. Per-loop checks would repeat the same four lines in three places. A whole-method try would throw away every good amount once one bad one appears, so the total would be wrong in a way nobody could see. Parsing each value on its own keeps the good rows. The two totals then skip a null record with a continue and pass the amount string to the helper.

For getOldOrderNo, trailing-comma trimming no longer works once records can be skipped. If every record is skipped, the string stays empty and substring(0, -1) would throw. So I build the text with a StringBuilder and put a comma in only when something is already there. A null record, or one whose number is empty by TextUtils.isEmpty, is skipped. The "A1", null-number, "B2" case then gives "A1,B2", and a list with only a null record gives "". The empty-list early return stays as it is.

Here is how the examples change. For entrust amounts "1.5" and "2.25", the result is 3.75 before and after. For "1.5", null and "2.25", today's code throws on the null. The new code skips it and returns 3.75. For investor amounts "10" and "abc", today's code throws NumberFormatException. The new code prints it and returns 10.0. For rates "6", "" and "0.5", the result is "6.5" both ways. For "6", "x" and "0.5", today's code throws. The new code gives "6.5" and prints the parse failure.

Valid data must come out exactly as before. The totals still return float, and getRenewalLilv still prints a float, so "6" alone still gives "6.0". The joined text for clean records is still the numbers separated by single commas with no trailing comma. The method names and return types do not change. Callers that read these values get the same results for well-formed data, and a value instead of an exception for malformed data.

One behaviour is worth stating. Treating an unreadable amount as zero means the total can be lower than the server intended, and the only sign of that is a printed stack trace. That is the same trade-off tipScore already makes. For a display total it is better than a crash. I do not add any other kind of logging, so the failure handling stays in the file's own style. A parse of text like "NaN" still succeeds in parseFloat and passes through. That is not a change from today.

The comments need to match the new behaviour. The note on oldOrderDatas should say that null records are skipped by all three readers, and that missing or non-numeric amounts count as 0. The javadoc for getOldOrderNo should describe the skipping. The javadoc for getOldTotalInvestorAmount and the inline comment in the entrust loop should no longer say that a bad amount throws. The getRenewalLilv javadoc should say that an unreadable rate counts as 0 and is printed. The helper gets its own short comment pointing to tipScore's pattern.

A test should pin down these cases. A null list gives "" and 0. The two-record sums are unchanged. A null record in the middle is skipped in all three list helpers. An empty or null order number leaves no empty slot and no "null". A list with only unusable numbers gives "". Non-numeric amounts and rates count as 0 without throwing. getRenewalLilv still returns "6.0" for a lone "6".

@@ -44,7 +44,9 @@
     public String tenantId;
     /**
      * Read by getOldOrderNo, getOldTotalEntrustAmount and getOldTotalInvestorAmount. A null or
-     * empty list gives "" from the first and 0 from the two totals.
+     * empty list gives "" from the first and 0 from the two totals. All three skip null records;
+     * getOldOrderNo also skips records without a number, and the totals count a missing or
+     * non-numeric amount as 0.
      */
     public List<OldOrderDetailsRecords> oldOrderDatas; //原订单列表
     public String orderType; //订单类型
@@ -200,24 +202,31 @@
 
     /**
      * Joins the old order numbers with commas, e.g. records "A1" and "B2" give "A1,B2". It returns
-     * "" when CollectionUtils.isEmpty holds for the list.
+     * "" when CollectionUtils.isEmpty holds for the list. Null records and records whose number is
+     * null or empty are skipped, so "A1", a record without a number and "B2" still give "A1,B2".
      */
     public String getOldOrderNo(){
         if(CollectionUtils.isEmpty(oldOrderDatas)){
             return "";
         }
-        // Each number is followed by a comma, and the substring then cuts off the last one. The
-        // list is non-empty here, so s always ends in a comma and the cut never goes below zero.
-        String s = "";
+        // A comma goes in only between two numbers, so skipped records leave no "null" text and no
+        // empty slot, and a list where every record is skipped gives "".
+        StringBuilder s = new StringBuilder();
         for (OldOrderDetailsRecords car :oldOrderDatas){
-            s += car.getOldOrderNo()+",";
-        }
-        return s.substring(0, s.length()-1);
+            if(car == null || TextUtils.isEmpty(car.getOldOrderNo())){
+                continue;
+            }
+            if(s.length() > 0){
+                s.append(",");
+            }
+            s.append(car.getOldOrderNo());
+        }
+        return s.toString();
     }
 
     /**
      * Sums each old record's entrust amount as a float, e.g. "1.5" and "2.25" give 3.75. It
-     * returns 0 when CollectionUtils.isEmpty holds for the list.
+     * returns 0 when CollectionUtils.isEmpty holds for the list. Null records are skipped.
      */
     public float getOldTotalEntrustAmount(){
         float total = 0f; //委托金额
@@ -225,17 +234,19 @@
             return total;
         }
         for (OldOrderDetailsRecords car :oldOrderDatas){
-            // Each record's amount must be text that Float.parseFloat can read. A null or
-            // non-numeric amount throws, and the exception leaves this method.
-            total += Float.parseFloat(car.getEntrustAmount());
+            if(car == null){
+                continue;
+            }
+            // A null, empty or non-numeric amount counts as 0 instead of ending the sum.
+            total += parseFloatOrZero(car.getEntrustAmount());
         }
         return total;
     }
 
     /**
      * Same pattern as getOldTotalEntrustAmount but sums each record's old investor amount, e.g.
-     * "10" and "5.5" give 15.5. A null or empty list gives 0, and an amount Float.parseFloat
-     * cannot read throws.
+     * "10" and "5.5" give 15.5. A null or empty list gives 0, null records are skipped, and an
+     * amount Float.parseFloat cannot read counts as 0.
      */
     public float getOldTotalInvestorAmount(){
         float total = 0f; //投资金额
@@ -243,7 +254,10 @@
             return total;
         }
         for (OldOrderDetailsRecords car :oldOrderDatas){
-            total += Float.parseFloat(car.getOldInvestorAmount());
+            if(car == null){
+                continue;
+            }
+            total += parseFloatOrZero(car.getOldInvestorAmount());
         }
         return total;
     }
@@ -251,16 +265,33 @@
     /**
      * Adds orderRate, extRate and entrustRate as floats, counting a null or empty rate as 0, then
      * returns the sum as text. For example, "6", "" and "0.5" give "6.5", and "6" alone gives
-     * "6.0" because the float is printed. A non-empty rate that is not a number throws from
-     * Float.parseFloat.
+     * "6.0" because the float is printed. A non-empty rate that is not a number also counts as 0;
+     * the parse exception is printed and not rethrown.
      */
     public String getRenewalLilv(){
         float total =
                 0;
-        total += TextUtils.isEmpty(orderRate) ? 0 : Float.parseFloat(orderRate);
-        total += TextUtils.isEmpty(extRate) ? 0 : Float.parseFloat(extRate);
-        total += TextUtils.isEmpty(entrustRate) ? 0 : Float.parseFloat(entrustRate);
+        total += parseFloatOrZero(orderRate);
+        total += parseFloatOrZero(extRate);
+        total += parseFloatOrZero(entrustRate);
         return "" + total;
+    }
+
+    /**
+     * Reads one amount or rate string for the sums above. A null or empty value counts as 0, and
+     * so does text Float.parseFloat cannot read; that exception is printed and not rethrown, the
+     * same way tipScore handles a bad score.
+     */
+    private float parseFloatOrZero(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return 0f;
     }
 
 
